The details dialog for a history entry builds its sequence, callsign, destination, date and title message rows from five nearly identical copies of the same layout code. Each copy repeats the label, text size, column split and layout sizes, and each row is then attached far from where it is made. Adjusting the look of the rows, or adding one, means repeating the same careful work and hoping no copy is missed. Define how a plain label and value row looks in one place. The dialog must look exactly as it does now: same texts, sizes, proportions and order.

The details dialog assembles its information part by hand, and five of its rows are plain pairs of a label and a value: sequence, callsign, destination callsign, date and title message. For each pair the present code creates a LinearLayout, two LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT high, and two TextViews. It then sets two texts, two text sizes and two weights, and makes two addView calls. Nothing in that sequence varies from row to row except the label resource and the value text.

The cause of the awkwardness is simply that the row has no definition of its own. The split between the columns is explained once, beside the SSID row, and the other four rows repeat the numbers without the explanation. Even the spelling drifts: the SSID, date and title message labels write the weight with a float cast, while the callsign and destination labels assign a bare 2. They mean the same thing, but a reader has to check that they do.

The second half of the problem is distance. A row is built in one place and attached to infoLayout much later, in a block of addView calls after the received message has been prepared. Someone who adds a sixth plain row has to write the views in one spot and remember the attachment in another. If they forget the latter, the code compiles and the row silently never appears.

I want one private method, addInfoRow, that builds a row and attaches it to infoLayout at once. It takes the target layout, the themed context for the text, the string resource of the label, the finished value text and the density. Each plain row in onItemClick then becomes a single call, and the calls read in the same order as the rows on screen.

The received message row stays outside it. Its second column isn't a single text but a nested layout holding the message value and its link, so it doesn't fit a method that takes a string. I could make the helper accept any View as its value, but then every plain caller would have to create and size its own TextView, which brings back part of the repetition I'm trying to remove. The cost is that the two to one weighting still exists once more in that row, so the method's comment says so, and whoever changes one will know to look at the other.

Another route would be an XML layout for the row, inflated once per entry. That would be reasonable in a fresh screen, but this dialog is composed in code throughout and the text size is computed as 25 * density at run time. A layout file would split one small definition over two files and still need code to fill in texts and sizes. A method in the same class is the smaller step and keeps the behaviour easy to compare.

The weights deserve care, because they work backwards from what one might expect. Both children ask for the full width, so the weights share out a deficit, not spare room. In a row 450 pixels wide, the two children want 900 together and 450 has to come back. The label with weight 2 gives up 300 and ends at 150, and the value with weight 1 gives up 150 and ends at 300. The new method keeps MATCH_PARENT on both children with weights 2 and 1, so it gives the same 150 and 300. Changing the width to 0 in passing would flip the proportions, so I leave it alone and move the explanation along with the numbers.

For the weights I use the LinearLayout.LayoutParams constructor that takes width, height and weight together. It sets the same field that the present code assigns afterwards, so the result is the same, and the row no longer needs named parameter objects that exist only to receive a weight.

Take an entry with sequence 3 and an empty destination callsign. Today the first row's value is ": " joined with 3, which gives ": 3", and the destination value is ": ----" because the empty string is swapped for dashes. With the new calls the same expressions are evaluated in onItemClick and handed over as finished text, so the two rows read ": 3" and ": ----" again. With a density of 2, both columns get a text size of 50 before and after.

I deliberately leave the ": " prefix with the caller instead of putting it into the method. The date is the reason: its fallback is already the complete text ": ----", and the handling around it assigns a complete value with the prefix included. Moving the prefix would force me to touch that handling for no visible gain, and missing one spot would show a doubled colon. The leading space of the label is different, since every label has it and the label comes straight from a resource, so that goes into the method.

The date row needs a little attention for another reason. Its label is created before the date text is worked out, and its value is filled in afterwards. Since the method needs the finished text, the views can no longer be created up front, and the single call has to come after the catch. A date too short to split still ends as ": ----", because that logic isn't touched and only its result is passed on.

Order is the thing most likely to go wrong, because attachment now happens at the call and not in one block at the end. The calls for sequence, callsign, destination, date and title message run in that order, and the received message layout is still added afterwards, so it stays last. The comment that describes the block as adding every row would become false, so it has to say that the five plain rows are already in place and only the received message follows.

Nothing here is something other code would notice. The method is private, and the variables that go away are locals of onItemClick. DialogClickListener uses clickedItem and calls openSendPictureTab, neither of which takes part in the row layout. A missing message still shows as ": null", as string joining gives today, and a null destination callsign still throws at the same equals call. I don't want to slip a change of texts into a restructuring.

A test worth having would open the dialog for a known entry and walk the information layout. It should find six children, with the sequence first and the received message last, and each of the first five should hold two TextViews with weights 2 and 1 and both widths MATCH_PARENT. It should also pin the label's leading space, the ": ----" for an empty destination and for an unusable date, and equal text sizes in both columns. Those checks should hold just as well against the present code, which is what makes them useful here.

@@ -313,83 +313,17 @@
         LinearLayout infoLayout = new LinearLayout(getActivity());
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         // SSID
-        LinearLayout layoutSSID = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutSSIDlayout1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutSSIDlayout2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the TextViews get the themed context; the LinearLayouts only arrange their
-        // children.
-        TextView txtSSID = new TextView(dialogContext);
-        TextView txtSSIDValue = new TextView(dialogContext);
-        txtSSID.setText(" " + getActivity().getString(R.string.pictureHistoryFragment_text_ssid));
-        txtSSID.setTextSize(25 * density);
-        // Both children are MATCH_PARENT, so each first asks for the full row width W and together
-        // they overshoot by W. That surplus is taken back in proportion to the weights, which
-        // gives the weight-2 label one third of the row and the weight-1 value two thirds. In a
-        // 450 pixel row the label gets 450 - 450*2/3 = 150 pixels and the value gets 300.
-        layoutSSIDlayout1.weight = (float) 2.0;
-        layoutSSID.addView(txtSSID, layoutSSIDlayout1);
         // The row labelled SSID shows the entry's sequence number.
-        txtSSIDValue.setText(": " + item.sequence);
-        txtSSIDValue.setTextSize(25 * density);
-        layoutSSIDlayout2.weight = 1;
-        layoutSSID.addView(txtSSIDValue, layoutSSIDlayout2);
+        addInfoRow(infoLayout, dialogContext, R.string.pictureHistoryFragment_text_ssid, ": " + item.sequence, density);
         // コールサイン
-        LinearLayout layoutCallwign = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutCallwignlayout1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutCallwignlayout2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView txtCallwign = new TextView(dialogContext);
-        TextView txtCallwignValue = new TextView(dialogContext);
-        txtCallwign.setText(" " + getActivity().getString(R.string.pictureHistoryFragment_text_callwign));
-        txtCallwign.setTextSize(25 * density);
-        layoutCallwignlayout1.weight = 2;
-        layoutCallwign.addView(txtCallwign, layoutCallwignlayout1);
-        txtCallwignValue.setText(": " + item.callsign);
-        txtCallwignValue.setTextSize(25 * density);
-        layoutCallwignlayout2.weight = 1;
-        layoutCallwign.addView(txtCallwignValue, layoutCallwignlayout2);
+        addInfoRow(infoLayout, dialogContext, R.string.pictureHistoryFragment_text_callwign, ": " + item.callsign, density);
 
         // 宛先コールサイン
-        LinearLayout layoutdestCallsign = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutdestCallsignlayout1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutdestCallsignlayout2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView txtdestCallsign = new TextView(dialogContext);
-        TextView txtdestCallsignValue = new TextView(dialogContext);
-        txtdestCallsign.setText(" " + getActivity().getString(R.string.pictureHistoryFragment_text_recivedestCallsign));
-        txtdestCallsign.setTextSize(25 * density);
-        layoutdestCallsignlayout1.weight = 2;
-        layoutdestCallsign.addView(txtdestCallsign, layoutdestCallsignlayout1);
         // An empty destination callsign is shown as ----.
-        txtdestCallsignValue.setText(": " + (item.destCallsign.equals("") ? "----" : item.destCallsign));
-        txtdestCallsignValue.setTextSize(25 * density);
-        layoutdestCallsignlayout2.weight = 1;
-        layoutdestCallsign.addView(txtdestCallsignValue, layoutdestCallsignlayout2);
+        addInfoRow(infoLayout, dialogContext, R.string.pictureHistoryFragment_text_recivedestCallsign,
+                ": " + (item.destCallsign.equals("") ? "----" : item.destCallsign), density);
 
         // 日付
-        LinearLayout layoutDate = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutDatelayout1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutDatelayout2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView txtDate = new TextView(dialogContext);
-        TextView txtDateValue = new TextView(dialogContext);
-        txtDate.setText(" " + getActivity().getString(R.string.pictureHistoryFragment_text_datetime));
-        txtDate.setTextSize(25 * density);
-        layoutDatelayout1.weight = (float) 2.0;
-        layoutDate.addView(txtDate, layoutDatelayout1);
         // The date must sit in characters 0 to 9 of dateTime and the time in characters 11 to 18.
         // A value shorter than 19 characters makes substring throw, as does any exception from
         // formatDateTime, and the empty catch then keeps ": ----".
@@ -398,28 +332,9 @@
             dateTime = ": " + RadioDataUtils.formatDateTime(getActivity(), item.dateTime.substring(0, 10), item.dateTime.substring(11, 19));
         } catch (Exception ex) {
         }
-        txtDateValue.setText(dateTime);
-        txtDateValue.setTextSize(25 * density);
-        layoutDatelayout2.weight = 1;
-        layoutDate.addView(txtDateValue, layoutDatelayout2);
+        addInfoRow(infoLayout, dialogContext, R.string.pictureHistoryFragment_text_datetime, dateTime, density);
         // 内容
-        LinearLayout layoutTitleMessage = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutTitleMessagelayout1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutTitleMessageayout2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView txtTitleMessage = new TextView(dialogContext);
-        TextView txtTitleMessageValue = new TextView(dialogContext);
-        txtTitleMessage.setText(" " + getActivity().getString(R.string.sendpicture_message));
-        txtTitleMessage.setTextSize(25 * density);
-        layoutTitleMessagelayout1.weight = (float) 2;
-        layoutTitleMessage.addView(txtTitleMessage, layoutTitleMessagelayout1);
-        txtTitleMessageValue.setText(": " + item.message);
-        txtTitleMessageValue.setTextSize(25 * density);
-        layoutTitleMessageayout2.weight = 1;
-        layoutTitleMessage.addView(txtTitleMessageValue, layoutTitleMessageayout2);
+        addInfoRow(infoLayout, dialogContext, R.string.sendpicture_message, ": " + item.message, density);
 
         // 受信メッセージ
         LinearLayout layoutMessage = new LinearLayout(getActivity());
@@ -491,14 +406,8 @@
         getMessage.addView(linkMessage, getMessagelayout);
         layoutMessage.addView(getMessage, GetMessagelayout2);
 
-        // The rows are added in display order: sequence, callsign, destination, date, title
-        // message and received message. Only this info part scrolls; the image above it stays
-        // fixed.
-        infoLayout.addView(layoutSSID);
-        infoLayout.addView(layoutCallwign);
-        infoLayout.addView(layoutdestCallsign);
-        infoLayout.addView(layoutDate);
-        infoLayout.addView(layoutTitleMessage);
+        // The five plain rows are already in infoLayout, so the received message comes last. Only
+        // this info part scrolls; the image above it stays fixed.
         infoLayout.addView(layoutMessage);
         scroll.addView(infoLayout);
 
@@ -521,6 +430,37 @@
         // public fields clickedItem and historyRecord set above.
         builder.positiveListener = builder.negativeListener = new DialogClickListener(9, this);
         builder.createLayoutDialog(title, parentLayout, true, getString(positiveButtonTitleId), getString(negativeButtonTitleId)).show();
+    }
+
+    /**
+     * 詳細ダイアログの情報部に見出しと値の行を追加
+     * The row is attached at once, so the order of the calls is the order on screen. The received
+     * message row is built by hand in onItemClick and repeats the same column weights.
+     *
+     * @param infoLayout 追加先の情報部
+     * @param dialogContext テキスト用のコンテキスト
+     * @param labelId 見出しの文字列リソースID
+     * @param value 値の表示文字列(": " を含む)
+     * @param density 画面の解像度
+     */
+    private void addInfoRow(LinearLayout infoLayout, Context dialogContext, int labelId, String value, float density) {
+        // Only the TextViews get the themed context; the LinearLayout only arranges its children.
+        LinearLayout row = new LinearLayout(getActivity());
+        TextView txtLabel = new TextView(dialogContext);
+        txtLabel.setText(" " + getActivity().getString(labelId));
+        txtLabel.setTextSize(25 * density);
+        TextView txtValue = new TextView(dialogContext);
+        txtValue.setText(value);
+        txtValue.setTextSize(25 * density);
+        // Both children are MATCH_PARENT, so each first asks for the full row width W and together
+        // they overshoot by W. That surplus is taken back in proportion to the weights, which
+        // gives the weight-2 label one third of the row and the weight-1 value two thirds. In a
+        // 450 pixel row the label gets 450 - 450*2/3 = 150 pixels and the value gets 300.
+        row.addView(txtLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        row.addView(txtValue, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        infoLayout.addView(row);
     }
 
     /**
